The warning screen always draws both a title and a message, with a spacer between them. Some warnings only need a headline, but there is no way to show one without inventing filler text. Passing no message should be allowed: the warning then ends after the title, with no gap left where the message would be. Calls that pass both texts must draw exactly as they do today.

At present `showWarning` lays out a fixed column. There is a spacer, the warning icon and a 25 spacer. Then comes the title text, a 15 spacer and the message text, followed by a closing spacer. The message is resolved with `mm.b_2.Y(message, composer)` unconditionally, so there is no way to leave it out. A null message would go straight into that resolver, which probably cannot handle it. Unlike showConfirmation, showProcessing, showCardBrand and showCardDetails, `showWarning` has no `ik.j_2.e` check on its arguments, so nothing stops a null before it reaches the resolver. A caller with nothing to say beyond the title has no clean option.

The class already solves the same problem for the card footnote. In `showCardDetails` a null footnote takes a branch that opens a group with one `X` key and closes it at once. A non-null footnote opens a group with a different key and draws the text plus its spacer inside it. I want the same shape for the message: `composer.X` with one key for the empty case, another key for the drawn case, and `composer.p(false)` in both. That keeps the group structure consistent whichever way the branch goes. I prefer this over a second function or a boolean option. A nullable parameter matches how the footnote works, and it keeps the signature unchanged for callers. The current caller passes `msg.a` and `msg.b` with the column-scope pair only, and it compiles and draws as before.

The 15 spacer belongs to the message, so it moves inside the non-null branch together with `align3`, `messageText`, `color3`, `style2` and the second text call. The closing `e0.c_2.e(composer, e0.z_2.b())` stays outside the branch, so the layout still ends with the same spacer either way. The flag handling needs no change. `composer.h(message)` probably accepts null the way `composer.f(footnote)` does in `showCardDetails`, and the skip test on `(flags & 147) != 146` is unaffected. The restart object `bd.e0_2(title, message, i, 3)` simply carries the null along and reruns the same path. The comment that mentions "15 between the two texts" needs a qualifier, because the gap now only exists when a message is present. I also add a short doc comment on the function so the null contract is stated where callers look.

Two inputs show the effect. With a title and a message, the order stays title, 15 spacer, message, closing spacer. The only difference is that the message now sits inside a group keyed -188111700. With a title and a null message, today the code calls `mm.b_2.Y(null, composer)` and tries to draw whatever comes back after a 15 gap. With the new branch, it opens and closes a group keyed -188111701 and goes straight to the closing spacer after the title.

A test should check both cases. With a message, it should find both texts and the 15 gap between them. With a null message, it should find only the title text and no 15 spacer. It should also cover switching between the two on recomposition, which checks that the distinct group keys keep the slot table consistent.

@@ -254,6 +254,10 @@
         }
     }
 
+    /**
+     * Draws the warning icon, the title and, when message is not null, the message below it. A
+     * null message ends the warning after the title, with no spacer left for the missing text.
+     */
     public static final void showWarning(qd.c_2 title, qd.c_2 message, g1.r_2 composer, int i) {
         composer.Z(-188111779);
         e0.z_2 columnScope = e0.z_2.a;
@@ -288,14 +292,23 @@
             f3.r0_2 style = ((a4_2) composer.j(typography)).e;
             // The title and message share style e and the colour from i(). They differ only in the
             // j3.s_2 value, m here and j for the message, with 25 spacing above the title and 15
-            // between the two texts.
+            // between the two texts when a message is present.
             z3_2.b(resolveString, align2, color2, ti.t_2.d.j, j3.s_2.m, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0x30000, 0, 65488);
-            e0.c_2.e(composer, r1_2.m(modifier, 15));
-            u1.r_2 align3 = columnScope.a(modifier, alignment);
-            String messageText = mm.b_2.Y(message, composer);
-            long color3 = ((x0.i0_2) composer.j(colors)).i();
-            f3.r0_2 style2 = ((a4_2) composer.j(typography)).e;
-            z3_2.b(messageText, align3, color3, ti.t_2.d.j, j3.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0x30000, 0, 65488);
+            // As with the footnote in showCardDetails, both branches call X with distinct keys and
+            // then p(false). Only the non-null branch draws the 15 spacer and the message.
+            if (message == null) {
+                composer.X(-188111701);
+                composer.p(false);
+            } else {
+                composer.X(-188111700);
+                e0.c_2.e(composer, r1_2.m(modifier, 15));
+                u1.r_2 align3 = columnScope.a(modifier, alignment);
+                String messageText = mm.b_2.Y(message, composer);
+                long color3 = ((x0.i0_2) composer.j(colors)).i();
+                f3.r0_2 style2 = ((a4_2) composer.j(typography)).e;
+                z3_2.b(messageText, align3, color3, ti.t_2.d.j, j3.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0x30000, 0, 65488);
+                composer.p(false);
+            }
             e0.c_2.e(composer, e0.z_2.b());
         } else {
             composer.R();
